The coma screen can only be operated with the mouse. A player lying in a coma has to aim at the request-aid button or the leave-coma button every time, and an operator has to click the operator exit button. Each of these actions should also be reachable from the keyboard. The key should map to the button's position on the panel so that it works the same on any keyboard layout. A key must do nothing for a button that is currently hidden. Holding a key down must not flood the server with button messages.

Today the screen builds three buttons in m_7856_. Each button's press lambda repeats the same procedure check that its render override uses. EstOpProcedure guards id 0, ADemanderMedicProcedure guards id 1 and ResteComasBtnProcedure guards id 2. When the check passes, the lambda sends a GuiComaButtonMessage to the server and runs handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Escape closes the container, and every other key goes to super.m_7933_. No key reaches any of the three actions, so the panel is mouse-only.

The send-and-handle sequence is written out three times, once in each lambda, and only the id and the guarding procedure differ. A keyboard path that copied that sequence a fourth and fifth time would be easy to get out of step with the buttons. So I first move the logic into two private helpers. isButtonShown maps an id to the procedure that draws that button. pressButton returns early unless isButtonShown passes, then sends GuiComaButtonMessage with that id and calls handleButtonAction with it. The three lambdas become calls to pressButton(0), pressButton(1) and pressButton(2). Clicks behave exactly as before: same id, same check, same packet, same local handler call, and a hidden button still does nothing when clicked.

For the keys I use the digits 1, 2 and 3, and their keypad equivalents. Letter mnemonics would be the obvious choice, but the labels are French-keyed and GLFW key codes are physical positions named after the US layout. On an AZERTY keyboard the key printed A does not produce GLFW_KEY_A, so letters would land on the wrong keys for many of the players this screen is aimed at. The number row keeps its GLFW codes across those layouts. The mapping follows the panel from left to right. Key 1 goes to the left image button at x 7, which is id 1 (request aid). Key 2 goes to the right image button at x 106, which is id 2 (leave coma). Key 3 goes to the operator button, id 0. A static shortcutButtonId does this mapping and returns -1 for any other key.

In m_7933_ the new branch sits after the Escape check and before super.m_7933_. Escape therefore still wins. A key is consumed, meaning the method returns true, only when it maps to a button and isButtonShown says that button is visible right now. For a hidden button the key falls through to super exactly as it does today. A non-operator pressing 3 therefore gets the old behaviour, and the key is not silently swallowed.

Minecraft delivers key repeats to m_7933_ as further presses while a key is held. Without a guard, holding 1 would send a GuiComaButtonMessage on every repeat. I add a shortcutCooldown field and a SHORTCUT_COOLDOWN_TICKS constant of 10. A shortcut only fires when the cooldown is at or below zero, and firing resets it to 10. m_181908_ already runs once per container tick, so it counts the field down by one per tick. Using the container tick avoids depending on a key-release hook that the screen does not use today. While the cooldown is running, a matching key for a visible button is still consumed and does nothing. That keeps repeats from leaking through to super.

I leave the per-tick GuiComaOtherMessage in m_181908_ untouched. The countdown is placed right after super.m_181908_(), before the packet send, and it does not affect what is sent. The render overrides and the labels in m_280003_ keep calling their procedures directly. Only the press paths go through the helpers. The header comment and the comments above each button stay true: ids 0, 1 and 2 are still sent only when their checks pass. I extend the comment in the first image button's lambda so it mentions that key 1 also triggers it.

Here is an example for a player in a coma for whom ADemanderMedicProcedure returns true. Today, pressing 1 goes to super.m_7933_, which does nothing useful on this panel, and no packet is sent. With the change, shortcutButtonId gives 1 and isButtonShown(1) passes. pressButton(1) sends GuiComaButtonMessage(1, x, y, z, textstate), textstate still being the empty map, and runs handleButtonAction with id 1. The cooldown becomes 10 and the method returns true. If the player keeps holding the key, the repeats arriving over the next ten ticks are consumed without sending anything. Once m_181908_ has counted the field back to 0, the next repeat sends again.

Now take the same player who is not an operator and presses 3. shortcutButtonId gives 0, but isButtonShown(0) calls EstOpProcedure, which fails. The branch is skipped and the key goes to super.m_7933_ as it does today. Nothing is sent, which matches clicking the invisible operator button, where the lambda's check also blocks the send.

On edge cases, the visibility check in m_7933_ and the one inside pressButton are the same call made twice in a row. I accept running the procedure one extra time per key press. That keeps pressButton safe to call from any path, whether mouse or keyboard. Keys other than the six mapped ones hit the default branch, return -1 and never touch the cooldown, so the inventory key and the rest of the keyboard behave as before. The cooldown is per screen instance and starts at 0, so the first key press after opening the screen fires immediately.

Number keys have a meaning in container screens for swapping a hovered slot with the hotbar. The coma menu probably has no slots, so taking 1 to 3 while a button is shown is unlikely to shadow anything. That still needs checking against GuiComaMenu. I add no wire-level change: GuiComaButtonMessage carries the same fields and the same three ids, so the server side does not need to know whether a press came from the mouse or the keyboard.

A test should pin down several things. Pressing 1 with the aid button shown produces exactly one button message with id 1. Holding it, or pressing it again within ten ticks, produces no second message, and pressing after ten container ticks produces one. Pressing 3 as a non-operator sends nothing and hands the key to super.m_7933_. Escape still closes the container. Clicking each button still sends its id under the same conditions as before.

@@ -43,6 +43,9 @@
 	Button button_sortiop;
 	ImageButton imagebutton_btnoff;
 	ImageButton imagebutton_btnoff1;
+	// Ticks left before a keyboard shortcut may fire again; holding a key repeats key presses.
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public GuiComaScreen(GuiComaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +89,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys mirror the buttons by position: 1 the left image button, 2 the right one,
+		// 3 the operator button. A key is consumed only while its button is shown.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0 && isButtonShown(shortcut)) {
+			if (shortcutCooldown <= 0) {
+				pressButton(shortcut);
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 		// Runs on every tick, so one packet per tick goes to the server for as long as the screen
 		// stays open.
 		HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new GuiComaMenu.GuiComaOtherMessage(0, x, y, z, textstate));
@@ -115,12 +130,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is sent only when EstOpProcedure passes at click time.
-		button_sortiop = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.gui_coma.button_sortiop"), e -> {
-			if (EstOpProcedure.execute(entity)) {
-				HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new GuiComaButtonMessage(0, x, y, z, textstate));
-				GuiComaButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 93, 61, 20).build(builder -> new Button(builder) {
+		button_sortiop = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.gui_coma.button_sortiop"), e -> pressButton(0)).m_252987_(this.f_97735_ + 115, this.f_97736_ + 93, 61, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (EstOpProcedure.execute(entity))
@@ -133,11 +143,8 @@
 		// second starting 25 pixels down.
 		imagebutton_btnoff = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 209, 85, 25, 0, 0, 25, new ResourceLocation("hexablockrp_core:textures/screens/atlas/imagebutton_btnoff.png"), 85, 50, e -> {
 			// Id 1 is sent only when ADemanderMedicProcedure passes, the same check that draws it
-			// and the aid label.
-			if (ADemanderMedicProcedure.execute(entity)) {
-				HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new GuiComaButtonMessage(1, x, y, z, textstate));
-				GuiComaButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
+			// and the aid label. Key 1 triggers it too.
+			pressButton(1);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -150,10 +157,7 @@
 		// Mirrors the first image button at x 106 with id 2, gated by ResteComasBtnProcedure like
 		// the exit label.
 		imagebutton_btnoff1 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 209, 85, 25, 0, 0, 25, new ResourceLocation("hexablockrp_core:textures/screens/atlas/imagebutton_btnoff1.png"), 85, 50, e -> {
-			if (ResteComasBtnProcedure.execute(entity)) {
-				HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new GuiComaButtonMessage(2, x, y, z, textstate));
-				GuiComaButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
+			pressButton(2);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -164,4 +168,42 @@
 		guistate.put("button:imagebutton_btnoff1", imagebutton_btnoff1);
 		this.m_142416_(imagebutton_btnoff1);
 	}
+
+	// Same checks that draw each button, so neither a click nor a shortcut reaches a hidden one.
+	private boolean isButtonShown(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return EstOpProcedure.execute(entity);
+			case 1:
+				return ADemanderMedicProcedure.execute(entity);
+			case 2:
+				return ResteComasBtnProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private void pressButton(int buttonId) {
+		if (!isButtonShown(buttonId))
+			return;
+		HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new GuiComaButtonMessage(buttonId, x, y, z, textstate));
+		GuiComaButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	// Physical number keys keep their codes across keyboard layouts, unlike letters.
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 0;
+			default:
+				return -1;
+		}
+	}
 }
